Tapping the "cancel account" row in the settings screen immediately sends the first account-cancellation request to the server, with no chance to back out. That is surprising next to logging out, which is far less drastic but already asks "确定要退出登录" first. A stray tap on the cancel-account row starts an irreversible flow. The screen should ask the user to confirm before anything is sent. Dismissing that question must send nothing, and confirming must start the existing two-round cancellation exactly as it works today.

Today the branch for R.id.ll_cancelUser_SettingActivity in getViewOnClick does one thing: it calls cancelAccountModel.cancelAccountRequest(""). The user gets no prompt. The password-less first round goes out at once, and if the server accepts it, cancelAccountInfoSuccessInfo opens the SurePasswordDialog. The logout branch in the same method guards a much milder action with a CommonDialog. It sets cancel/confirm labels through setLeftRightText, acts only when the clicked id is R.id.btn_stockOut, and simply dismisses on R.id.btn_dismiss_CommonDialog. Account cancellation is the one destructive action on this screen that has no such guard.

I want the same confirmation pattern in front of the cancellation flow. I'll build a CommonDialog with the same string resources for the two buttons and the same listener shape keyed on the same two ids. Only the confirm button dismisses the dialog and then sends the first, password-less request. The dismiss button only closes the dialog. The message warns that the account cannot be recovered and asks whether to cancel it. I'll put the dialog in its own private method, showCancelAccountConfirmDialog, and call it from the click branch. That keeps getViewOnClick readable and leaves room to add more checks there later. The logout dialog is written inline, but repeating a twenty-line anonymous listener inside the if-chain would make the method harder to scan.

One alternative is to put the confirmation after the first round, folded into the password prompt. The first round probably exists so the server can refuse early, for example with code 3887 when waybills are still open. Asking afterwards would let a stray tap reach the server and possibly show that failure dialog for an action the user never meant to take. Confirming before the first request is the only place that stops an accidental tap from reaching the network.

The two-round state machine stays exactly as it is. The first request still carries an empty string, and password stays empty until the SurePasswordDialog accepts an input. The success and failure callbacks still reset password to "". I considered also resetting password inside the confirm handler. I decided against it: a second-round request could still be in flight, and clearing the field then would make its reply take the first-round branch and open a fresh password prompt. The callbacks already own that reset.

Two examples. A tap on the cancel-account row today produces one call, cancelAccountRequest(""), and nothing else. With the new lines, the same tap shows the confirmation dialog and sends nothing. Tapping cancel in it leaves password at "" with no request made. Tapping confirm closes the dialog and makes exactly that one cancelAccountRequest("") call, and everything after it, from the password prompt to the 3887 dialog, behaves as before.

Beyond the new method and the click branch, the comments that describe where the next attempt begins need mending. The class header says the first request carries an empty password. It should now also say that a confirmation comes before it. The success branch says resetting the password makes the next attempt begin with the password-less request, and the failure branch says the next one starts at the password prompt. Both should say that a fresh tap on the row goes through the confirmation dialog and then the password-less request. In the failure case the password dialog is never dismissed, so a user can still retry from it directly. The comment should speak only of a new tap on the row, not claim that every retry passes through the confirmation.

Nothing outside this screen changes. DriverMineFragment and MineFragment only start SettingActivity with a plain Intent, and they keep doing so. CancelAccountModel is called with the same arguments and at the same point in the flow, just one user decision later. No request format, stored key or server code changes. The logout, password-change and privacy branches are untouched.

A test should check three things. A click on the cancel-account row alone makes no call to cancelAccountRequest. A click on the dialog's btn_stockOut makes exactly one call with an empty string. A click on btn_dismiss_CommonDialog makes none. It is also worth checking that after a confirmed first round, the existing success callback still opens the password prompt. That shows the new step only sits in front of the old flow and does not alter it.

@@ -3,7 +3,9 @@
  * cancellation, with each click routed by view id through BaseActivity's getViewOnClick. Account
  * cancellation is a two-round exchange with CancelAccountModel, which answers through the InfoHint
  * callbacks below. The first request carries an empty password, and its success opens the password
- * prompt; the second request carries the typed password. The password field is the shared state
+ * prompt; the second request carries the typed password. A tap on the cancel-account row first
+ * asks for confirmation, and only the confirm button sends that first request, so a stray tap
+ * reaches no server. The password field is the shared state
  * that tells the two rounds apart. Both the final success and any failure reset it to empty, so
  * the next attempt starts over.
  */
@@ -141,12 +143,38 @@
             startHelpIntent.putExtra("type", HelpActivity.PRIVACY_AGREEMENT);
             startActivity(startHelpIntent);
         } else if (viewId == R.id.ll_cancelUser_SettingActivity) {
-            // The first cancellation round sends an empty password; its success reply is what
-            // opens the password prompt.
-            cancelAccountModel.cancelAccountRequest("");
+            // Nothing is sent until the user confirms; the confirm button then starts the first,
+            // password-less cancellation round.
+            showCancelAccountConfirmDialog();
         }
 
 
+    }
+
+    /**
+     * Asks the user to confirm account cancellation before anything reaches CancelAccountModel.
+     * Confirming sends the first, password-less request; dismissing leaves the account untouched.
+     */
+    private void showCancelAccountConfirmDialog() {
+        final CommonDialog confirmDialog = new CommonDialog(this, "注销后账号将无法恢复，确定要注销账号吗");
+        confirmDialog.setLeftRightText(getResources().getString(R.string.cancel), getResources().getString(R.string.notarize));
+        confirmDialog.setOnHintDialogListener(new CommonDialog.HintDialogListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                // Only the confirm button starts the cancellation; the dismiss button just closes
+                // the dialog, and any other id is ignored.
+                if (id == R.id.btn_stockOut) {
+                    confirmDialog.dismiss();
+                    // The first cancellation round sends an empty password; its success reply is
+                    // what opens the password prompt.
+                    cancelAccountModel.cancelAccountRequest("");
+                } else if (id == R.id.btn_dismiss_CommonDialog) {
+                    confirmDialog.dismiss();
+                }
+            }
+        });
+        confirmDialog.show();
     }
 
 
@@ -192,8 +220,8 @@
                 AppStackManager.getAppStackManager().finishActivity();
                 AppStackManager.getAppStackManager().finishActivity(SlideMainActivity.class);
             }
-            // Resetting the password makes the next cancellation attempt begin with the
-            // password-less request again.
+            // Resetting the password makes a fresh tap on the cancel-account row go through the
+            // confirmation dialog and the password-less request again.
             password = "";
         }
     }
@@ -202,7 +230,8 @@
     @Override
     public void cancelAccountInfoFailedInfo(ApiException e) {
         LoadingUtils.getInstance().show(this, 0);
-        // A refused request ends the cancellation too: the next one starts at the password prompt.
+        // A refused request ends the round too: with the password empty again, a fresh tap on the
+        // cancel-account row goes through the confirmation dialog and the password-less request.
         password = "";
         int apiStatusCode = e.code;
         // Code 3887 gets a one-button explanatory dialog; any other failure just shows the server
